A member of a target class can carry only one invoke hook, even though each hook decides for itself which calling classes it takes. When that hook refuses a caller, the call goes unhooked, and registering a second hook for other callers fails. It should be possible to register further hooks for the same member, asked in registration order until one takes the caller. This has to be opt-in: plain registration keeps refusing duplicates, and existing lookups keep their answers. Adding the same hook twice should be refused, and the string form should show the further hooks.

The class keeps one InvokeHook per member in invokeHooks, and a hook is more than a replacement target: onInvoke returns it only when acceptCaller takes the calling class name. So a hook can be narrow by design, meant for some callers and not for others. The storage does not follow that idea through, because a member has room for just one hook, and once that one refuses a caller the lookup gives null, exactly as if nothing had been registered.

Registration closes the other way out. addHook looks up the member and throws an invalid state error beginning with "Existing hook for" when anything is already there. The rule is sensible for an accidental duplicate, since silently replacing the first hook would be worse. But it also refuses the legitimate case of two hooks that serve different callers. The only workaround is to fold both behaviours and both caller conditions into one hook, which ties together things that have no reason to know each other.

Take a member size with descriptor ()I, a hook A that accepts only the caller app/Foo and a hook B that accepts only app/Bar. Under the present lines, adding A works and adding B throws. onInvoke for app/Foo gives A and for app/Bar gives null. With the new lines, B is added through addFollowingInvokeHook, app/Foo still gives A, app/Bar now gives B, and a third caller such as app/Baz still gives null because both hooks refuse it.

I want this as a separate method instead of relaxing addInvokeHook. Code that registers through addInvokeHook gets an error on a duplicate today, and that error is useful: it catches two registrations that were never meant to meet. If addInvokeHook began to append quietly, such a mistake would show up only as a hook that never fires. A caller who asks for a following hook states that sharing the member is intended. When the member has no hook yet, the new method hands over to addInvokeHook, so independent registrations need not agree on who comes first, as long as they all use the new method. A later plain addInvokeHook for that member still throws.

For storage I considered turning the values of invokeHooks into lists. That would touch the lookup for every member and alter the string form even where nobody uses the feature. A second map, followingHooks, holds only the extra hooks and stays null until one exists. The first hook remains where it is, and the common path in onInvoke does the same work as before: one lookup and one acceptCaller. The second map is consulted only after a refusal.

The lookup runs without the lock, as the header comment says, so the extra hooks need a container that can be read while another thread registers. A CopyOnWriteArrayList fits: registrations are rare, iteration is frequent, and a reader walks a stable snapshot. A reader that arrives after the list is put into the map but before the hook is added sees an empty list and gets null, which is the answer it would have had a moment earlier. The reader also takes followingHooks into a local once, so the null test and the get work on the same map.

Each following hook has to pass the same signature check as a first one, because it stands in for the same call. I therefore run checkCompatibleDescriptors before storing it, and an incompatible hook leaves nothing behind, not even an empty list. The key is cloned when a new list is stored. The consumer calls memberInfo.set(name, desc) on an instance it appears to reuse, so a MemberInfo is mutable and should not be kept as a key directly.

Adding the same hook twice for a member makes no sense: having refused a caller once, it would presumably refuse it again, so the second entry can never be the one returned. I reject that with the invalid state error and the same message that addHook uses, and I compare against both the first hook and the ones already following it. Two different hooks whose caller conditions overlap are allowed, and the earlier one wins. The class has no way to compare conditions in advance.

Callers that pass null as the calling class, as MethodBackend and KernelClassVerifier do, keep their results for members with a single hook. For a member with following hooks, null is offered to each of them in turn, just as it is offered to the first today. The string form gains a following part only when such hooks exist, and the header comment and the remark in addHook need to match the new state.

A test should pin down the A and B example, including the null for a third caller, and that the earlier hook wins when both accept. It should also check that addInvokeHook still throws for a member that already has a hook, whichever method added it, that repeating a hook throws, and that a following hook with an incompatible descriptor is refused and leaves later lookups unchanged.

@@ -1,14 +1,17 @@
 /*
  * Holds the invoke hooks for one target class, keyed by member name and descriptor. At
  * registration it checks that each hook's signature can stand in for the hooked call, and on
- * lookup it answers for a given caller class. The map is created on the first addInvokeHook under
- * the instance lock, while onInvoke reads it without locking.
+ * lookup it answers for a given caller class. A member has one first hook and may have following
+ * hooks, which are asked in order once the first has refused the caller. Each map is created when
+ * its first hook is added, under the instance lock, while onInvoke reads them without locking.
  */
 package valvirel.core.recompiler;
 
 import sylara.unsafe.Inaccessible;
 
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.objectweb.asm.Type;
 
@@ -18,6 +21,12 @@
    * Null until the first hook is added; onInvoke treats null as no hooks.
    */
   private ConcurrentHashMap<MemberInfo, InvokeHook> invokeHooks;
+
+  /**
+   * Hooks to ask after the one in invokeHooks, in the order they were added. Null until a member
+   * gets its second hook; every key here is also a key of invokeHooks.
+   */
+  private ConcurrentHashMap<MemberInfo, List<InvokeHook>> followingHooks;
 
   public InvokeHookInfo(String targetClass) {
     super(targetClass);
@@ -66,7 +75,8 @@
   }
 
   private synchronized void addHook(ConcurrentHashMap<MemberInfo, InvokeHook> hooks, MemberInfo memberInfo, InvokeHook hook) {
-    // A second hook for the same member is rejected rather than replacing the first.
+    // A second hook for the same member is rejected rather than replacing the first. Hooks that
+    // are meant to share a member go through addFollowingInvokeHook.
     if (hooks.get(memberInfo) != null) {
       throw RecompilerError.invalidState("Existing hook for '" + targetClass + "." + memberInfo + "'");
     }
@@ -81,13 +91,52 @@
     addHook(invokeHooks, memberInfo, hook);
   }
 
+  /**
+   * Adds a hook that is asked only when all hooks added earlier for the same member have refused
+   * the caller. If the member has no hook yet, this is the same as addInvokeHook.
+   */
+  public synchronized void addFollowingInvokeHook(MemberInfo memberInfo, InvokeHook hook) {
+    InvokeHook firstHook = invokeHooks != null ? invokeHooks.get(memberInfo) : null;
+    if (firstHook == null) {
+      addInvokeHook(memberInfo, hook);
+      return;
+    }
+    List<InvokeHook> hooks = followingHooks != null ? followingHooks.get(memberInfo) : null;
+    // A repeated hook could never be the one returned, so it is rejected as a mistake.
+    if (firstHook.equals(hook) || (hooks != null && hooks.contains(hook))) {
+      throw RecompilerError.invalidState("Existing hook for '" + targetClass + "." + memberInfo + "'");
+    }
+    checkCompatibleDescriptors(memberInfo.getDescriptor(), hook);
+    if (followingHooks == null) {
+      followingHooks = new ConcurrentHashMap<>();
+    }
+    if (hooks == null) {
+      hooks = new CopyOnWriteArrayList<>();
+      followingHooks.put(memberInfo.clone(), hooks);
+    }
+    hooks.add(hook);
+  }
+
+  private InvokeHook findFollowingHook(MemberInfo memberInfo, String callerClass) {
+    ConcurrentHashMap<MemberInfo, List<InvokeHook>> hooksByMember = followingHooks;
+    List<InvokeHook> hooks = hooksByMember != null ? hooksByMember.get(memberInfo) : null;
+    if (hooks != null) {
+      for (InvokeHook hook : hooks) {
+        if (hook.acceptCaller(callerClass)) {
+          return hook;
+        }
+      }
+    }
+    return null;
+  }
+
   public InvokeHook onInvoke(MemberInfo memberInfo, String callerClass) {
     if (invokeHooks != null) {
       InvokeHook hook = invokeHooks.get(memberInfo);
       // A registered hook applies only when acceptCaller takes the calling class name; otherwise
-      // the result is null, as when no hook exists.
-      if (hook != null && hook.acceptCaller(callerClass)) {
-        return hook;
+      // the following hooks are asked. The result is null if none accepts, as when no hook exists.
+      if (hook != null) {
+        return hook.acceptCaller(callerClass) ? hook : findFollowingHook(memberInfo, callerClass);
       }
     }
     return null;
@@ -95,6 +144,7 @@
 
   @Override
   public String toString() {
-    return "InvokeHookInfo" + invokeHooks;
+    return "InvokeHookInfo" + invokeHooks
+        + (followingHooks != null ? ", following=" + followingHooks : "");
   }
 }
